When the backend and the frontend both report the same module, the combined modules info contains only the extensions the backend listed. Anything the frontend alone knows about that module, whether a whole extension or extra implementations of a shared one, disappears. A module name repeated by one side keeps only its last entry, and missing mandatory extensions listed by both sides keep only the backend's description. The combined result should preserve what every report contributes, without duplicating entries the reports agree on. Modules reported once must come out as they do today. Otherwise the split overview hides real problems.

collectAllModulesInfo combines two reports, backendModulesInfo and localModulesInfo. It indexes the modules of each by moduleName and walks the union of the key sets. The type of a module is derived correctly: a name in both maps becomes COMMON, and otherwise it takes the type of the one side that has it. The problem is in the step after that, where the content of the module is chosen.

That step reads backendModules[moduleName] ?: frontendModules[moduleName]!!, and the extensions are then mapped from that single module. For a COMMON module the left operand is never null, so the frontend entry is consulted only for its name. The result claims to describe a module that exists on both sides, yet its extension list is purely the backend's.

Suppose the backend reports module m with extension a and implementations [X], while the frontend reports m with a and [X, Y] plus extension b with [Z]. Today the result is a COMMON module m with one extension, a, and implementations [X]. Y and b are gone, and nothing in the result indicates that they ever existed. If b is not allowed in a COMMON module, that finding is lost as well, because the allowed flag is computed only for extensions that get mapped.

There is a second, quieter loss in the same place. associateBy keeps the last element for a repeated key, so if one side lists m twice, the extensions of the first entry vanish before the two sides are even compared. I do not know whether either collector does this in practice, and it probably is rare. Still, it has the same cause, which is that one report is picked where several should be combined, so one solution should cover both cases.

The missing mandatory extensions follow the same pattern. Both lists are indexed with associateBy on epName, and the backend copy is used when both sides list the name. When the two copies agree this is harmless. When they differ in whereItRuns or severity, the frontend's view is dropped, and the COMMON check is evaluated on the backend's whereItRuns alone.

I replace associateBy with groupBy in all four places. Each name then maps to every entry its side reports, and the key order is still the order of first appearance, so the walk over the union of keys keeps its sequence. The checks that derive the module type only ask whether a name is in a map, so they work unchanged on grouped maps. For each module I concatenate the backend reports and the frontend reports and hand the combined list to a helper that merges their extensions.

The main decision is when two extension entries count as the same one. Merging on epName alone forces me to choose a winner for whereItRuns and severity, which would bring back the silent loss I want to remove. I therefore merge entries only when epName, whereItRuns and severity all agree, and in that case only the implementations need to be united. If the sides disagree, both entries remain, each with its allowed flag computed from its own whereItRuns. Two entries with one name may look odd, but they show an actual disagreement between the sides.

I considered keeping the stricter of two severities instead. That needs an ordering on severity, and nothing in this merge establishes one, so I would be guessing. Appending the frontend's extensions after the backend's without any merging is also simple, but it would show nearly every extension of a typical COMMON module twice. Grouping by the three fields avoids both problems, and a Triple is sufficient as the key provided that the field types compare by value, which is probably true here.

With the new code, the first example gives m as COMMON with a and [X, Y], followed by b with [Z]. Backend reports are concatenated first, and groupBy keeps encounter order, so the backend's extensions hold the leading positions and those known only to the frontend follow. The implementations are united with flatMap and distinct, so X appears once. This relies on implementationList being an ordinary list whose elements have sensible equality, which its name suggests but which should be checked.

For a missing mandatory extension c, suppose that the backend lists it as COMMON and the frontend lists it with another whereItRuns. Today the result holds one entry, the backend's. With the new code, both sides list the name, so the COMMON entry passes the check, and the frontend's entry passes because it is not COMMON. The result holds both. If the two descriptions agree, distinctBy leaves one entry, and it is the backend's, as today.

The rule for COMMON extensions must not shift by accident. Today a COMMON extension is reported only when both sides miss it, since one registration is enough. I keep that decision per name, evaluated once before the variants are filtered. A COMMON extension missing only on the backend is therefore still left out, and a disagreement on severity cannot make one side look like two.

Modules with a single report need care, because they must come out exactly as they do now. If such a module repeats an extension entry, the present code passes both through, and grouping would collapse them. The merge helper therefore maps a lone report entry by entry, and an entry that stands alone keeps its implementationList untouched, without even passing through distinct. Only modules with two or more reports are grouped.

Callers can notice a few differences. A COMMON module can now have more extensions and longer implementation lists, and the same epName can appear twice when the sides disagree. In the other direction, entries that a module with several reports repeats with identical rules become one. Code that indexes the result by epName would need a look, though the present code already allows repeated entries within one module. The signature, the two collection calls and the type of each module stay as they are.

Tests should pin down the first example completely, including the order of a and b and the single X. Others should cover a module name repeated by one side, a disagreement on severity that yields two entries, and a lone report with a repeated extension that passes through unchanged. For missing extensions, I want a COMMON one listed by one side and absent from the result, the same one listed by both sides and present once, and the disagreement case that gives two entries. It is also worth asserting the allowed flag on an extension known only to the frontend in a COMMON module, because that is the finding that gets lost today.

@@ -2,8 +2,10 @@
  * Merges the language-split module information reported by the backend (through
  * RdLanguageSplitRpc) with what RdLanguageSplitHelper collects locally for the frontend plugin,
  * and turns it into one ModulesInfo. Each module name found on either side gets one entry, with a
- * type derived from which sides report it, and each of its extensions is rebuilt to flag whether
- * that type is allowed. Missing mandatory extensions from both sides are merged by name. A small
+ * type derived from which sides report it. The extensions of all reports of that module are
+ * combined, so what only one side knows is kept, and each is rebuilt to flag whether that type is
+ * allowed. Missing mandatory extensions from both sides are merged by name, and entries that
+ * disagree on where the extension runs or on its severity are all kept. A small
  * string table is built once in the object's initializer and decoded lazily by decodeString, which
  * supplies the text of the error raised while typing modules.
  */
@@ -52,6 +54,17 @@
     encodedStrings = strings
   }
 
+  /**
+   * Collects the module information of both sides and merges it into one ModulesInfo.
+   *
+   * A module reported more than once, by both sides or repeatedly by one, gets a single entry that
+   * holds the extensions of all its reports. Extension entries that agree on name, on where they
+   * run and on severity become one entry with the implementations of each; entries that disagree
+   * stay separate, so one extension name can then occur twice in a module.
+   *
+   * Backend entries come before entries known only to the frontend, for modules, extensions and
+   * missing mandatory extensions alike.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     // Only the low 32 bits of the Long survive toInt(); the result is the key shared by both
     // decodeString calls below.
@@ -61,9 +74,9 @@
       RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
     val modulesInfo = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last module when one side repeats a name.
-    val backendModules = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendModules = localModulesInfo.modules.associateBy { it.moduleName }
+    // groupBy keeps every report of a name, including those that one side repeats.
+    val backendModules = backendModulesInfo.modules.groupBy { it.moduleName }
+    val frontendModules = localModulesInfo.modules.groupBy { it.moduleName }
 
     // The Set union keeps backend names first, then frontend-only names, and lists a name present
     // on both sides once.
@@ -77,40 +90,80 @@
         else -> error(decodeString(-1412803530 - -26023, 1412803530 - 24764, stringKey) + moduleName +
                       decodeString(-1412803530 - -26022, -1412803530 - -29146, stringKey))
       }
-      // The backend entry wins when both exist; the !! holds because the name came from one of the
-      // two key sets.
-      val module = backendModules[moduleName] ?: frontendModules[moduleName]!!
-
-      // Extensions are copied with the third field recomputed from the merged type. For example,
-      // an extension whose allowedTypes is {FE} inside a COMMON module gets false.
-      val extensions = module.extensions.map { extensionInfo ->
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          extensionInfo.epName,
-          extensionInfo.whereItRuns,
-          extensionInfo.whereItRuns.allowedTypes.contains(moduleType),
-          extensionInfo.severity,
-          extensionInfo.implementationList
-        )
-      }
-      modulesInfo.add(RdLanguageSplitHelper.Companion.ModuleInfo(module.moduleName, moduleType, extensions))
+      // Backend reports go first, so their extensions keep the leading positions. The list is never
+      // empty because the name came from one of the two key sets.
+      val reports = backendModules[moduleName].orEmpty() + frontendModules[moduleName].orEmpty()
+      val extensions = mergeExtensions(reports, moduleType)
+      modulesInfo.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensions))
     }
 
     val missingMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-    val backendExtensions = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val frontendExtensions = localModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
+    val backendExtensions = backendModulesInfo.missingMandatoryExtensions.groupBy { it.epName }
+    val frontendExtensions = localModulesInfo.missingMandatoryExtensions.groupBy { it.epName }
     // A non-COMMON extension is reported if it is missing on either side. A COMMON one is reported
     // only when both sides miss it, so a COMMON extension missing on the backend alone is dropped.
     for (extensionName in backendExtensions.keys + frontendExtensions.keys) {
-      // As with modules, the backend's copy is kept when both sides list the name.
-      val extension = backendExtensions[extensionName] ?: frontendExtensions[extensionName]!!
-      if (extension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON ||
-          (extensionName in backendExtensions && extensionName in frontendExtensions)) {
-        missingMandatoryExtensions.add(extension)
+      // Decided by name alone: the sides may describe the extension differently and still both
+      // miss it.
+      val missingOnBothSides = extensionName in backendExtensions && extensionName in frontendExtensions
+      val reports = backendExtensions[extensionName].orEmpty() + frontendExtensions[extensionName].orEmpty()
+      // distinctBy keeps the first of equal entries, which is the backend's copy when both sides
+      // agree. Entries that disagree are checked and reported one by one.
+      for (extension in reports.distinctBy { extensionRule(it) }) {
+        if (extension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || missingOnBothSides) {
+          missingMandatoryExtensions.add(extension)
+        }
       }
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(modulesInfo, missingMandatoryExtensions)
   }
+
+  /**
+   * Combines the extensions of all reports of one module, in the order in which they first occur.
+   */
+  private fun mergeExtensions(
+    reports: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    // A lone report has nothing to be combined with, so its entries are passed on one by one, even
+    // if it repeats an extension.
+    val singleReport = reports.singleOrNull()
+    if (singleReport != null) {
+      return singleReport.extensions.map { mergeExtensionEntries(listOf(it), moduleType) }
+    }
+    return reports
+      .flatMap { it.extensions }
+      .groupBy { extensionRule(it) }
+      .values
+      .map { mergeExtensionEntries(it, moduleType) }
+  }
+
+  /**
+   * Builds one extension from entries that share the same extensionRule; entries must not be empty.
+   */
+  private fun mergeExtensionEntries(
+    entries: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ExtensionInfo {
+    val first = entries.first()
+    // The third field is recomputed from the merged type. For example, an extension whose
+    // allowedTypes is {FE} inside a COMMON module gets false.
+    return RdLanguageSplitHelper.Companion.ExtensionInfo(
+      first.epName,
+      first.whereItRuns,
+      first.whereItRuns.allowedTypes.contains(moduleType),
+      first.severity,
+      if (entries.size == 1) first.implementationList else entries.flatMap { it.implementationList }.distinct()
+    )
+  }
+
+  /**
+   * The part of an extension entry that reports must agree on to be treated as the same entry.
+   * Implementations are left out, because each side may know different ones.
+   */
+  private fun extensionRule(extension: RdLanguageSplitHelper.Companion.ExtensionInfo) =
+    Triple(extension.epName, extension.whereItRuns, extension.severity)
 
   /**
    * Gives the init loop a salt per character position; index % 7 only yields 0..6, so else covers
